When one chat guide closes and another is queued, the closing one is still ringing and vibrating as the next is brought up, and its later clean-up can silence the newcomer's vibration. A dismissed guide should go quiet before the next one appears, without disturbing it.

onDismiss takes the dialog out of NotificationGuideQueue and goes straight on to showNext. Nothing there touches ringPlayer or the vibration; by the class and field comments, silencing is left to onPause and the release to onDestroyView. A dismissed DialogFragment normally gets its onDismiss before the removal transaction has run, so onPause comes later. The handover therefore happens while the old guide is still making noise.

Take guide A on screen with guide B queued. Today, closing A calls showNext while A's player is looping and its vibration is repeating. B may start its own ring over A's, and when A finally reaches onPause, the cancel made there probably stops the vibration B has just started, since both guides drive the same device vibrator. With the new order, A's player is released and its vibration cancelled before showNext runs, and both fields are null by the time A pauses, so A has nothing left with which to interrupt B.

Moving showNext to a later callback would also avoid the overlap, but it would change when the queue advances, and a guide closed without a message relies on onDismiss for that. Silencing inside onDismiss leaves the queue order alone. Pausing the player there is riskier than releasing it: if onDismiss ever arrives after onDestroyView, asking a released MediaPlayer whether it is playing throws, whereas releasing it again is harmless. Clearing vibrator matters as much as cancelling it, because a second cancel from onPause is precisely what would hit the next guide.

A guide dismissed for lack of a message should have neither object, so the null checks pass over both and it still advances the queue. onPause and onDestroyView must tolerate null fields, which I should confirm. The comments on the lifecycle also need to mention the earlier release. A test should dismiss A with B queued and pin down that A's release and cancel precede showNext, and that A's subsequent onPause issues no further cancel.

@@ -3,9 +3,9 @@
  * a looping ring and a repeating vibration while resumed and opens the chat when tapped. showGuide
  * serializes the GuideMsgResponse into the arguments, and onViewCreated reads it back, creates the
  * vibrator and player, wires the clicks and fills the views; without a message it dismisses
- * itself. onCreate registers the dialog with NotificationGuideQueue, and onDismiss removes it and
- * shows the next queued one. onResume starts the ring and vibration, onPause stops them, and
- * onDestroyView releases the player.
+ * itself. onCreate registers the dialog with NotificationGuideQueue, and onDismiss removes it,
+ * silences it and shows the next queued one. onResume starts the ring and vibration, onPause stops
+ * them, and onDestroyView releases the player if onDismiss has not done so.
  */
 package guide;
 
@@ -53,7 +53,7 @@
     public GuideMsgResponse guideData;
     /**
      * Created per view in onViewCreated, looped in onResume, paused in onPause and released in
-     * onDestroyView.
+     * onDismiss or onDestroyView, whichever comes first.
      */
     public MediaPlayer ringPlayer;
     public Vibrator vibrator;
@@ -102,6 +102,16 @@
         // Removing this dialog first means it is no longer queued when showNext picks the next
         // dialog.
         NotificationGuideQueue.removeDialog(this);
+        // onPause may run only after the next dialog has started, so this one is silenced here. The
+        // fields are cleared so that a late onPause cannot cancel the next dialog's vibration.
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         NotificationGuideQueue.showNext();
     }
 
